Binding the my binge screen costs more tree walking than it needs to. Each of the four bound views is looked up on its own, starting again from the root every time. So the children near the end of the layout get checked over and over, and any container that comes before them gets descended each time. The binding should resolve its views in one pass wherever the layout allows it. Every outcome must stay the same as today: the same view for each field, the same exceptions, and the same order of failures when a view is missing or has the wrong type.

Today `bind` calls `ViewBindings.requireView` four times, once for each of `my_binge_background_image`, `barrel_title_text_view`, `barrel_description_text_view` and `barrel_recycler_view`. After that it casts the root to `FrameLayout`. `requireView` is probably a thin wrapper over `findViewById` that throws when nothing matches. That makes each call a separate depth-first walk from the root. It checks the root, then each child in turn with its subtree, until the first match. The four children in this layout are siblings directly under the `FrameLayout`. The walk for the k-th of them therefore checks every earlier sibling again. If a container sits ahead of a target in child order, every later lookup also descends into that container's subtree. The obvious such container is the `VerticalGridView`, whose attached item views can be many.

Here is one example: a root with the four leaves in field order and the grid last. The current calls check 1, 2, 3 and 4 children, which is ten child checks plus four root checks. A single pass over the direct children checks four, then makes no fallback calls at all. Now suppose the grid sits first and already holds item views, for example on a rebind. Each lookup for the other three views then walks every item subtree before it reaches its leaf.

My plan is to scan the root's direct children once, matching child ids against the four ids. Any slot the scan leaves empty falls back to exactly the current `requireView` call. The fallbacks run in the current field order, and each is cast in that order too. So a missing view still raises the same exception, and it is still the first missing one in field order that does so. A wrong-typed view still fails with `ClassCastException` at the same point. I do this with an explicit cast on the found `View` instead of leaving the cast implicit in the assignment. The final `(FrameLayout) rootView` cast stays last, as before.

The hard part is keeping `findViewById`'s first-match semantics exact. A depth-first walk tests a child's own id before its descendants. It also tests all of child i's subtree before child i+1. The scan may therefore trust a direct-child match only while no earlier child could hide a match inside its subtree. For that reason the scan stops right after the first child that is a `ViewGroup`, whether or not that child matched. Whatever is still unresolved then goes through the full lookup. If a later sibling repeats an id that is already filled, the scan ignores it, because the first occurrence wins. The walk also tests the root itself first. So if the root's own id is one of the four, I skip the scan entirely, and a small private `isBoundId` check covers that. I also skip the scan if the root is not a `ViewGroup`, which leaves that path exactly as it is now.

I considered a cheaper shortcut: cast the root to `FrameLayout` up front and index children by position. It would tie the binding to child order in the XML. It would also change which exception wins when the root is the wrong type and a view is missing as well. Matching by id keeps the layout free to reorder, and only the speed depends on that order.

The ids come from `R.id`, which may not be compile-time constants, so I use an `if`/`else if` chain rather than a `switch`. The ids are distinct, so at most one slot matches any one child.

The caller binds with `FragmentMyBingeBinding.bind(view)` and then reads all four fields. Those fields get the same instances as before, so nothing changes for it. The file header says `bind` resolves the children by id in field order. That stops being the whole story, so I update it to mention the single pass with the lookup by id as fallback.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. It should cover a layout where the grid comes first and is populated, which checks that the scan stops there and the fallbacks still find the right views. It should also cover a missing view and a wrong-typed view, each checking that the exception is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the my binge layout: a FrameLayout root holding a background ImageView, title and
  * description FSTextViews, and a Leanback VerticalGridView. inflate builds the tree from
- * R.layout.fragment_my_binge and passes it to bind. bind resolves the four children by id in field
- * order before creating the binding, so each field is set once and never reassigned.
+ * R.layout.fragment_my_binge and passes it to bind. bind resolves the four children in one pass over
+ * the root's direct children, falling back to lookups by id in field order for any it cannot settle,
+ * before creating the binding, so each field is set once and never reassigned.
  */
 package au.com.velsarex.ares.tv.databinding;
 
@@ -58,11 +59,45 @@
     }
 
     public static FragmentMyBingeBinding bind(View rootView) {
-        ImageView myBingeBackgroundImage = ViewBindings.requireView(rootView, R.id.my_binge_background_image);
-        FSTextView barrelTitleTextView = ViewBindings.requireView(rootView, R.id.barrel_title_text_view);
-        FSTextView barrelDescriptionTextView = ViewBindings.requireView(rootView, R.id.barrel_description_text_view);
-        VerticalGridView barrelRecyclerView = ViewBindings.requireView(rootView, R.id.barrel_recycler_view);
+        // Resolve the bound views in one pass over the root's direct children. A lookup by id walks
+        // depth first and returns the first match, so the pass stops after the first child that is a
+        // ViewGroup, whose descendants could hold an earlier match; anything left unresolved falls
+        // back to the same lookup by id as before, in field order.
+        View background = null;
+        View title = null;
+        View description = null;
+        View grid = null;
+        if (rootView instanceof ViewGroup && !isBoundId(rootView.getId())) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int id = child.getId();
+                if (background == null && id == R.id.my_binge_background_image) {
+                    background = child;
+                } else if (title == null && id == R.id.barrel_title_text_view) {
+                    title = child;
+                } else if (description == null && id == R.id.barrel_description_text_view) {
+                    description = child;
+                } else if (grid == null && id == R.id.barrel_recycler_view) {
+                    grid = child;
+                }
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+        ImageView myBingeBackgroundImage = background != null ? (ImageView) background : ViewBindings.requireView(rootView, R.id.my_binge_background_image);
+        FSTextView barrelTitleTextView = title != null ? (FSTextView) title : ViewBindings.requireView(rootView, R.id.barrel_title_text_view);
+        FSTextView barrelDescriptionTextView = description != null ? (FSTextView) description : ViewBindings.requireView(rootView, R.id.barrel_description_text_view);
+        VerticalGridView barrelRecyclerView = grid != null ? (VerticalGridView) grid : ViewBindings.requireView(rootView, R.id.barrel_recycler_view);
         // Throws ClassCastException if the root view is not a FrameLayout.
         return new FragmentMyBingeBinding((FrameLayout) rootView, myBingeBackgroundImage, barrelTitleTextView, barrelDescriptionTextView, barrelRecyclerView);
     }
+
+    private static boolean isBoundId(int id) {
+        return id == R.id.my_binge_background_image
+                || id == R.id.barrel_title_text_view
+                || id == R.id.barrel_description_text_view
+                || id == R.id.barrel_recycler_view;
+    }
 }
